On the Driver Configuration page the authentication ID, authentication context, startup option and cache limit belong to the server chosen in the server combo box. If someone edits these values for one server and then picks another server before saving, the first server's edits are quietly thrown away. Applying then saves only the server shown at that moment. An administrator who sets up a driver on several servers in one pass loses work without being told. Edits made for every server should survive switching between servers, show up again when that server is picked, and all be written when the page is saved.

The page edits two kinds of data. The driver object's own attributes are the module, the password and the parameters. The per-server values are the authentication ID, the authentication context, the startup option and the cache limit. For the per-server group, readServerData fills the fields from the server chosen in the combo box. Before anything else it overwrites m_serverOE with the newly chosen server. Then it calls setModified(false) on m_authIdTF, m_authContextTF and m_cacheLimitTF and sets m_newStartupOption to null. Its own comment says this plainly: edits made for the previous server are dropped with its values. saveChanges begins with a null check on m_serverOE and then writes only the fields marked modified and the pending startup option to m_serverOE, which is whatever server is selected at save time.

Here is what that means in practice. Take a driver set with servers A and B. The user selects A and changes the authentication ID to "admin". Switching to B runs readServerData, probably through the selection listener, and the field is refilled with B's value and marked unmodified. The page itself stays marked modified because pageModified was already called. Apply then runs saveChanges, which finds nothing modified for B and writes nothing. A never gets "admin". The Apply button suggested there was something to save, and the edit is simply gone.

The fix I want is to keep unsaved per-server edits keyed by server DN. When the selection moves away from a server, its edits go into that store. When the user comes back to that server, the edits are shown again. On save, every server with edits gets them. The other option the code suggests is to warn and ask to save before allowing the switch. That needs a modal dialog in the middle of a combo box item event, and the selection would have to be reverted if the user refuses. Saving from there would also write to directory objects outside the property book's normal Apply flow. Keeping the edits per server fits how the page already works, since it already keeps m_newStartupOption pending until save.

I need to know which server the fields belong to when the selection changes. m_serverOE alone does not give me a stable key, so I add m_serverDN and record the selected combo item there, next to m_serverOE. The key is the exact DN string from the combo box, so the same item always maps to the same entry. The pending edits live in a Hashtable from DN to a small private static holder class. The holder has one String per value, and null means "not changed". Hashtable and Enumeration match the Vector-era collections this file already uses.

The holder stores the startup option as its display text, because that is what m_newStartupOption holds now. startupOptionFromString already turns that text into the option at write time. The cache limit is stored as the raw field text. saveChanges already parses the text only when writing and silently skips text that is not a number, and I keep that rule unchanged in the writing code.

readServerData changes in three ways. First, at the very top, before m_serverOE is replaced, the current fields are stashed under the old m_serverDN. Only modified fields and a non-null m_newStartupOption count. If nothing was changed, any old entry for that DN is removed so the store holds no empty entries. Second, the reset to unmodified stays where it is, but its comment now says the fields start clean and any kept edits are shown again afterwards. Third, at the end, after the startup button's enabled state has been set, the kept edits for the new server are taken out of the store and put back into the fields. Each restored field is marked modified with setModified(true), so another switch or a save picks it up again. The restored startup option goes into m_newStartupOption and the label.

One edge case is the startup option. readServerData disables m_startupBtn when the server reports a cache overflow state, because such a driver must be started before its option may change. If an option was picked for a server and that server has since gone into cache overflow, restoring the option would write a change the page forbids. So the option is restored only when the button is enabled, and otherwise it is dropped along with the entry. The text fields have no such rule and are always restored.

saveChanges first stashes the currently selected server's fields. Then it walks every DN in the store. For the DN that is selected now, it reuses m_serverOE. For the others, it resolves an ObjectEntry with AmbassadorDSUtil.getOEFromDN, the same call readServerData uses. A DN that no longer resolves is skipped. The actual writes move into a helper that takes the server and the holder. It keeps the current order: ID, context, startup option, cache limit. After the loop the store is cleared, and the visible fields are marked unmodified and m_newStartupOption is reset. That matches what the old code did to the fields after writing.

Before, saveChanges did nothing when m_serverOE was null. Now the stash step returns early in that case, but edits kept for other servers are still written. That is the point of the change. With only one server, or with no server switching, the result is the same as today: one server gets the modified fields.

The holder's isEmpty check is what lets the stash remove an entry instead of storing an all-null holder. The restore step removes the entry when it puts values back into the fields, so a server's edits are held in exactly one place at any time: either in the fields or in the store.

Several comments would become false, so I update them. The class comment gains a sentence about edits for several servers being kept until the page is saved. The m_serverOE comment no longer says values are written to it. The saveChanges comment now describes writing to every server that has edits. The readServerData comment mentions putting aside and restoring edits. Two new imports are needed, java.util.Enumeration and java.util.Hashtable.

A test through the property book should pin down the main case. Select A, change the authentication ID, select B, change the cache limit to "50", select A again, and check that A's field shows the edited ID. Then save and check that A got the new ID and B got a cache limit of 50. It should also check that switching without edits leaves nothing pending, so a save after plain browsing writes no server values.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyListener;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -56,7 +58,8 @@
  * Driver Configuration page of a DirXML-Driver. Per server it edits the authentication ID and
  * context, the startup option and the cache limit (through the driver engine). For the driver
  * object it edits the driver module, the authentication password and the driver parameters, both
- * as a form and as raw XML.
+ * as a form and as raw XML. Edits made for several servers are all kept and written when the
+ * page is saved.
  */
 public final class D_ConfigurePanel extends AdminPage implements ActionListener, ItemListener, KeyListener
 {
@@ -102,14 +105,24 @@
     //
 
     /**
-     * The server chosen in the combo box, or null. The server values are read from and written
-     * to it.
+     * The server chosen in the combo box, or null. The server values in the fields are read
+     * from it.
      */
     private ObjectEntry m_serverOE = null;
     /**
-     * The startup option text chosen in SetStartupOptionDlg and not yet saved, or null.
+     * The DN of the server chosen in the combo box, or null.
+     */
+    private String m_serverDN = null;
+    /**
+     * The startup option text chosen in SetStartupOptionDlg for the selected server and not yet
+     * saved, or null.
      */
     private String m_newStartupOption = null;
+    /**
+     * Unsaved edits of servers that are not selected now, by server DN. The selected server's
+     * edits stay in the fields until another server is chosen or the page is saved.
+     */
+    private Hashtable m_pendingServerEdits = new Hashtable();
     /**
      * Stays false until readData has set the module type, so that setting it does not mark the
      * page modified.
@@ -613,11 +626,16 @@
     /**
      * Reads the authentication ID and context, the startup option and the cache limit of the
      * driver on the selected server. Without a server these fields are emptied and disabled.
+     * Edits made for the previous server are put aside, and those kept for the new one are
+     * shown again.
      */
     private void readServerData()
     {
-        m_serverOE = AmbassadorDSUtil.getOEFromDN(m_ndsNamespace, m_driverOE.getRoot(),
-                                                  (String) m_serverComboBox.getSelectedItem());
+        // Edits made for the previous server are kept until the page is saved.
+        stashServerEdits();
+
+        m_serverDN = (String) m_serverComboBox.getSelectedItem();
+        m_serverOE = AmbassadorDSUtil.getOEFromDN(m_ndsNamespace, m_driverOE.getRoot(), m_serverDN);
         boolean hasServer = (m_serverOE != null);
         int startOption = Constants.DRIVER_STARTUP_OPTION_UNKNOWN;
 
@@ -635,7 +653,7 @@
             m_cacheLimitTF.setText("");
         }
 
-        // Edits made for the previous server are dropped with its values.
+        // The fields start unmodified; edits kept for this server are shown again below.
         m_authIdTF.setModified(false);
         m_authContextTF.setModified(false);
         m_cacheLimitTF.setModified(false);
@@ -651,6 +669,8 @@
         m_startupOptionLabel.setText(hasServer ? startupOptionToString(startOption) : "");
         m_cacheOverflowHint.setVisible(cacheOverflow);
         m_startupBtn.setEnabled(hasServer && !cacheOverflow);
+
+        restoreServerEdits();
     }
 
     /**
@@ -716,41 +736,133 @@
     }
 
     /**
-     * Writes the values changed on the page to the server selected now.
+     * Writes the values changed on the page to every server they were made for: the server
+     * selected now and those chosen before it since the last save.
      */
     public void saveChanges()
     {
-        if (m_serverOE == null)
+        stashServerEdits();
+
+        Enumeration serverDNs = m_pendingServerEdits.keys();
+        while (serverDNs.hasMoreElements())
+        {
+            String serverDN = (String) serverDNs.nextElement();
+            ObjectEntry serverOE = serverDN.equals(m_serverDN) ? m_serverOE
+                                   : AmbassadorDSUtil.getOEFromDN(m_ndsNamespace, m_driverOE.getRoot(), serverDN);
+            if (serverOE != null)
+            {
+                writeServerEdits(serverOE, (ServerEdits) m_pendingServerEdits.get(serverDN));
+            }
+        }
+        m_pendingServerEdits.clear();
+
+        m_authIdTF.setModified(false);
+        m_authContextTF.setModified(false);
+        m_cacheLimitTF.setModified(false);
+        m_newStartupOption = null;
+    }
+
+    /**
+     * Writes the edits kept for one server to it.
+     */
+    private void writeServerEdits(ObjectEntry serverOE, ServerEdits edits)
+    {
+        if (edits.authId != null)
+        {
+            AmbassadorDSUtil.setShimAuthIdOnServer(serverOE, m_driverOE, edits.authId);
+        }
+        if (edits.authContext != null)
+        {
+            AmbassadorDSUtil.setShimAuthServerOnServer(serverOE, m_driverOE, edits.authContext);
+        }
+        if (edits.startupOption != null)
+        {
+            AmbassadorDSUtil.setDriverStartOptionOnServer(serverOE, m_driverOE, startupOptionFromString(edits.startupOption));
+        }
+        if (edits.cacheLimit != null)
+        {
+            try
+            {
+                AmbassadorDSUtil.setDriverCacheLimitOnServer(serverOE, m_driverOE, Integer.parseInt(edits.cacheLimit.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number is not sent.
+            }
+        }
+    }
+
+    /**
+     * Keeps the edits made in the fields for the selected server, so that choosing another
+     * server does not lose them. Without edits any entry kept for the server is dropped.
+     */
+    private void stashServerEdits()
+    {
+        if (m_serverOE == null || m_serverDN == null)
         {
             return;
         }
 
+        ServerEdits edits = new ServerEdits();
         if (m_authIdTF.isModified())
         {
-            AmbassadorDSUtil.setShimAuthIdOnServer(m_serverOE, m_driverOE, m_authIdTF.getText());
-            m_authIdTF.setModified(false);
+            edits.authId = m_authIdTF.getText();
         }
         if (m_authContextTF.isModified())
         {
-            AmbassadorDSUtil.setShimAuthServerOnServer(m_serverOE, m_driverOE, m_authContextTF.getText());
-            m_authContextTF.setModified(false);
-        }
-        if (m_newStartupOption != null)
-        {
-            AmbassadorDSUtil.setDriverStartOptionOnServer(m_serverOE, m_driverOE, startupOptionFromString(m_newStartupOption));
-            m_newStartupOption = null;
-        }
+            edits.authContext = m_authContextTF.getText();
+        }
+        edits.startupOption = m_newStartupOption;
         if (m_cacheLimitTF.isModified())
         {
-            try
-            {
-                AmbassadorDSUtil.setDriverCacheLimitOnServer(m_serverOE, m_driverOE, Integer.parseInt(m_cacheLimitTF.getText().trim()));
-            }
-            catch (NumberFormatException e)
-            {
-                // Text that is not a number is not sent.
-            }
-            m_cacheLimitTF.setModified(false);
+            edits.cacheLimit = m_cacheLimitTF.getText();
+        }
+
+        if (edits.isEmpty())
+        {
+            m_pendingServerEdits.remove(m_serverDN);
+        }
+        else
+        {
+            m_pendingServerEdits.put(m_serverDN, edits);
+        }
+    }
+
+    /**
+     * Shows the edits kept for the selected server in its fields again, marked as modified.
+     */
+    private void restoreServerEdits()
+    {
+        if (m_serverOE == null || m_serverDN == null)
+        {
+            return;
+        }
+        ServerEdits edits = (ServerEdits) m_pendingServerEdits.remove(m_serverDN);
+        if (edits == null)
+        {
+            return;
+        }
+
+        if (edits.authId != null)
+        {
+            m_authIdTF.setText(edits.authId);
+            m_authIdTF.setModified(true);
+        }
+        if (edits.authContext != null)
+        {
+            m_authContextTF.setText(edits.authContext);
+            m_authContextTF.setModified(true);
+        }
+        if (edits.cacheLimit != null)
+        {
+            m_cacheLimitTF.setText(edits.cacheLimit);
+            m_cacheLimitTF.setModified(true);
+        }
+        // A driver gone into cache overflow since must be started first; its kept option is dropped.
+        if (edits.startupOption != null && m_startupBtn.isEnabled())
+        {
+            m_newStartupOption = edits.startupOption;
+            m_startupOptionLabel.setText(m_newStartupOption);
         }
     }
 
@@ -927,4 +1039,20 @@
                 return acommon.getString("DISABLED");
         }
     }
+
+    /**
+     * The unsaved values of one server; a null member was not changed.
+     */
+    private static final class ServerEdits
+    {
+        String authId = null;
+        String authContext = null;
+        String startupOption = null;
+        String cacheLimit = null;
+
+        boolean isEmpty()
+        {
+            return authId == null && authContext == null && startupOption == null && cacheLimit == null;
+        }
+    }
 }
